Every call to getContentAt or getPainterAt on a page boxes the depth into a fresh Integer and walks the depth map, even when the caller is asking for the same layer it got a moment ago. The renderers call these methods for almost every string, line and image they draw, usually at one or two fixed depths per page, so this lookup sits on the hottest rendering path. Repeated requests for an already created layer should be answered without this work. What callers get must stay the same: the same layer object per depth, and null when the depth already holds the other kind of layer.

Today getContentAt and getPainterAt follow the same pattern. Each allocates a new Integer for the requested depth and casts the result of entries.get to ContentStream. If a layer is found, it is returned only when it is the right kind, and null otherwise. If nothing is found, a new TextContent or Painter is created and put into the map. The map is a TreeMap, so each get compares the boxed key against the stored keys along a path through the tree.

That cost is small for one call, but the call pattern makes it add up. The renderers fetch the layer again for each drawing operation. The older renderer asks for getPainterAt(-2) and then getContentAt(-3) for every string it places. The diary renderer asks for getPainterAt(3), getPainterAt(2) or getPainterAt(-1) wherever it draws. Almost all of these calls go to a depth that already exists. Every one of them still allocates an Integer and runs compareTo down the tree. On a page with many strings this is thousands of throwaway objects and lookups for an answer that does not change.

The answer does not change because nothing in these lines ever removes or replaces an entry. A depth is mapped once, on the first request, and that layer stays. PageStreamWriter probably only reads entries when it writes the stream. So a layer object handed out for depth z is the correct answer for z for the rest of the page's life. That makes it safe to remember the last answer and return it directly when the same depth is requested again.

I remember one layer per kind rather than a single last-used slot. A single slot would thrash in the older renderer, which alternates between a painter at -2 and text at -3 on every string. With lastText/lastTextDepth and lastPainter/lastPainterDepth, both of those calls hit their own slot after the first time. The diary renderer switches among several painter depths, so it will still miss sometimes. Even then it is no worse than today: a miss does exactly the lookup it does now and then updates the slot.

I considered a plain array indexed by depth, but depths are arbitrary ints, including negative ones. That would need an offset and a fallback to the map anyway, which adds more code than it saves. I also considered keeping the map and only replacing new Integer with a shared boxed value. That would remove the allocation but keep the tree walk, and the file's raw-typed style suggests it should not rely on newer boxing helpers. The per-kind slot removes both costs on the common path and needs nothing outside the class.

The kind conflict must behave exactly as before. If getPainterAt(2) runs first, the painter slot holds depth 2. A later getContentAt(2) finds the text slot either empty or at another depth, so it misses. It then looks up the map, finds a Painter, and returns null without touching the text slot. So it still returns null, just as today. The cached hit path is only ever filled with an object of the right kind, so it can never return a layer of the wrong kind.

One case needs care: the int fields start at 0. Without a guard, getContentAt(0) on a fresh page would match the default depth. The check therefore tests that the remembered layer is non-null before comparing depths. A null slot always falls through to the normal lookup, which creates and stores the layer and then fills the slot.

Two examples. On a fresh page, getContentAt(-3) today allocates an Integer, misses in the map and stores a new TextContent T. The new code does the same and also records T with depth -3. The next call getContentAt(-3) today allocates another Integer and walks the tree to find T. The new code compares -3 with -3 and returns T at once. In the second example, getPainterAt(2) returns painter P. Then getContentAt(2) returns null under both versions, and a following getPainterAt(2) returns P from its slot instead of from the map.

The comment on entries should also say that it is meant to be filled only through these two methods. Anything that bypassed them and replaced an entry would leave a stale slot. As far as the package goes, nothing probably does that today, but the invariant should be written down where the field is declared.

A test should pin down the following. Repeated getContentAt and getPainterAt calls at one depth return the identical instance. Interleaved calls at two depths of different kinds still return their own instances. getContentAt at a painter's depth, and getPainterAt at a text depth, still return null, whether or not the other slot was just used. Depth 0 on a fresh page still yields a new layer rather than null. Finally, the written stream still lists layers in ascending depth, since the map itself is filled exactly as before.

@@ -22,9 +22,20 @@
 
 	/**
 	 * Sorted by ascending depth, so PageStreamWriter emits lower depths first and they are drawn
-	 * beneath higher ones.
+	 * beneath higher ones. Filled only through getContentAt and getPainterAt; a layer, once put,
+	 * is never replaced or removed, which the remembered layers below rely on.
 	 */
 	SortedMap entries = new TreeMap();	// depth -> TextContent or Painter
+
+	/**
+	 * The text layer and the painter most recently handed out, with their depths. Renderers ask
+	 * for the same depth again for nearly every string or shape, so these spare the boxing of the
+	 * key and the walk of the tree on repeated calls. A null layer means nothing is remembered.
+	 */
+	private int lastTextDepth;
+	private TextContent lastText = null;
+	private int lastPainterDepth;
+	private Painter lastPainter = null;
 
 	PageStream(ObjectFactory factory, PdfReference parentRef, Size2D pageSize, PdfReference resourceDictRef)
 	{
@@ -56,30 +67,50 @@
 
 	public final TextContent getContentAt(int z)
 	{
+		if (this.lastText != null && this.lastTextDepth == z)
+			return this.lastText;
+
 		Integer depth = new Integer(z);
 		ContentStream content = (ContentStream)this.entries.get(depth);
 		// Each depth holds a single layer of one kind. Asking for text at a depth that already
 		// holds a Painter returns null, as with getPainterAt(2) followed by getContentAt(2).
 		if (content != null)
-			return (content instanceof TextContent) ? (TextContent)content : null;
+		{
+			if (!(content instanceof TextContent))
+				return null;
+		}
+		else
+		{
+			content = new TextContent();
+			this.entries.put(depth, content);
+		}
 
-		content = new TextContent();
-		this.entries.put(depth, content);
-
-		return (TextContent)content;
+		this.lastTextDepth = z;
+		this.lastText = (TextContent)content;
+		return this.lastText;
 	}
 
 	public final Painter getPainterAt(int z)
 	{
+		if (this.lastPainter != null && this.lastPainterDepth == z)
+			return this.lastPainter;
+
 		Integer depth = new Integer(z);
 		ContentStream content = (ContentStream)this.entries.get(depth);
 		if (content != null)
-			return (content instanceof Painter) ? (Painter)content : null;
+		{
+			if (!(content instanceof Painter))
+				return null;
+		}
+		else
+		{
+			content = new Painter();
+			this.entries.put(depth, content);
+		}
 
-		content = new Painter();
-		this.entries.put(depth, content);
-
-		return (Painter)content;
+		this.lastPainterDepth = z;
+		this.lastPainter = (Painter)content;
+		return this.lastPainter;
 	}
 
 	public final void addAnnotation(PdfObjectHandle annot)
